The picture callback duplicates the preview snapshots and recycles the fragment's originals before it knows whether anyone will take the duplicates. If the activity is gone, the UI state is unknown, or the portrait step runs on a non-standard SDK version, both full-size copies are simply abandoned. A failed copy is passed on as null to the front or rear fragment. The STANDARD portrait path also copies the full image a second time for no reason.

Every capture should end with its bitmaps either handed to a fragment or released right away. When the copy itself fails, the preview should come back so the user can retake the picture. This matters because the pictures are large and are taken again and again.

Today `onPictureTaken` first checks that `fragment.fullBitmap` and `fragment.cropBitmap` are present and not recycled. It then creates `localFullBitmap` and `localCropBitmap` with `copy(Bitmap.Config.ARGB_8888, false)` and recycles the fragment's originals. Only after that does it look at `fragment.getBaseActivity()` and `BaseFragment.uiState` to choose who receives the images. Ownership therefore moves to the two local copies before the method knows whether any consumer exists.

Three exits drop those copies without recycling them. The first is the `getBaseActivity() == null` return. The second is the final `else` for an unrecognised state. The third is the PORTRAIT branch when `SdkConfig.sdkVersion` is not STANDARD. For each of these, the method returns with both copies still allocated. No one holds a reference, so the native pixel memory waits for garbage collection. Take a 1920×1080 snapshot as an example: each ARGB_8888 copy is 8,294,400 bytes, so one abandoned capture holds about 16 MB until a collection happens. A user who keeps pressing the shutter in one of these states stacks those up. On the camera screen that is where out-of-memory failures come from.

The second weakness is that `Bitmap.copy` can return null when the allocation fails, and nothing checks for it. On the FRONT or REAR path, a null goes straight into `setCapturedImages`. The originals are already recycled at that point, so the capture is lost either way. In that case the user should get a live preview back so they can retake the picture, instead of a frozen preview with a broken result behind it.

The STANDARD portrait path has a smaller awkwardness. It copies `localFullBitmap` once more into `portraitFragment.fullImage` and then recycles `localFullBitmap` at once. The local copy is already private to this callback, so the second copy only doubles the peak memory for a moment.

I want one helper, `releaseCopies`, that recycles whichever of the two copies is still alive. It uses `DeviceUtils.isNullOrRecycled` in the same way the file already does for the originals, so a null argument is safe. Every exit that hands nothing over calls this helper: a missing activity, an unknown state, and non-STANDARD portrait. I could recycle inline at each exit, but the same four lines would then appear four times, which is easy to get wrong the next time a state is added. I also considered moving the copy step below the activity and state checks. That would reorder when the originals are recycled relative to those checks, and the comment about giving the next `takePicture` a clean start depends on the originals going away unconditionally. So the copy and recycle order stays, and the cleanup happens at the exits.

Right after the originals are recycled, I add a check for failed copies. If either copy is null, the helper releases the one that survived, `fragment.camera.startPreview()` brings the preview back, and the method returns. This runs before the activity check on purpose. A failed copy is a capture problem, not a routing problem. The STANDARD portrait branch then hands `localFullBitmap` directly to `portraitFragment.fullImage`. Because of the new null check, it is known to be non-null and freshly created, so the old `isNullOrRecycled` guard around the second copy is no longer needed.

The preview behaviour stays exactly as it is in every routed case. FRONT and REAR still fall through to the final `startPreview()`. STANDARD portrait still restarts it inside its branch. Non-STANDARD portrait and unknown states still leave the preview stopped, as the existing comments describe. I keep those comments and extend them to say the copies are released. The class header also needs a sentence saying that copies no fragment takes are recycled, so it does not keep implying the copies are always handed on.

A few edge cases need care. A copy that succeeded must not be recycled after it has been handed to a fragment, so the helper is never called on the FRONT, REAR or STANDARD portrait paths. In portrait, `localCropBitmap` goes to `setCropImage`, `localFullBitmap` becomes `fullImage`, and both are now owned there. The null-copy path calls `startPreview()` even though the activity is not checked first. That matches what FRONT and REAR already do after going through the activity, and it only needs `fragment.camera`, which `takePicture` was just called on.

Tests should cover these cases. With an unknown `uiState`, both copies end up recycled and `startPreview` is not called. With a null activity, the same holds. In PORTRAIT on a non-STANDARD version, both copies are recycled and the preview stays stopped. In PORTRAIT on STANDARD, `fullImage` is the same instance as the local copy and is not recycled. When a copy returns null, the other copy is recycled, no fragment setter is called, and the preview restarts. FRONT with valid bitmaps should still deliver two live bitmaps to `setCapturedImages` and restart the preview, just as it does today.

@@ -2,7 +2,8 @@
  * Camera1 picture callback that ignores the JPEG bytes and uses the preview snapshots that
  * takePicture stored on the fragment. It copies those snapshots and recycles the originals. Then,
  * depending on BaseFragment.uiState, it hands the copies to the activity's front, rear or portrait
- * fragment and restarts the preview.
+ * fragment and restarts the preview. Copies that no fragment takes over are recycled at once, and a
+ * failed copy restarts the preview so the picture can be taken again.
  */
 package ekyc;
 
@@ -47,7 +48,16 @@
             fragment.cropBitmap.recycle();
         }
 
+        // Bitmap.copy returns null when the copy cannot be allocated. Nothing usable was captured,
+        // so the surviving copy is released and the preview restarted for another attempt.
+        if (localFullBitmap == null || localCropBitmap == null) {
+            releaseCopies(localFullBitmap, localCropBitmap);
+            fragment.camera.startPreview();
+            return;
+        }
+
         if (fragment.getBaseActivity() == null) {
+            releaseCopies(localFullBitmap, localCropBitmap);
             return;
         }
 
@@ -60,20 +70,35 @@
             // the preview; otherwise the preview stays stopped.
             if (SdkConfig.sdkVersion == SDKEnum.VersionSDKEnum.STANDARD.getValue()) {
                 fragment.getBaseActivity().portraitFragment.setCropImage(localCropBitmap);
-                if (!DeviceUtils.isNullOrRecycled(localFullBitmap)) {
-                    fragment.getBaseActivity().portraitFragment.fullImage = localFullBitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    localFullBitmap.recycle();
-                }
+                // The copy is already private to this callback, so it is handed over as is.
+                fragment.getBaseActivity().portraitFragment.fullImage = localFullBitmap;
                 /* Show preview for next step */
                 fragment.camera.startPreview();
+            } else {
+                // No fragment takes the portrait images here; the preview stays stopped.
+                releaseCopies(localFullBitmap, localCropBitmap);
             }
             return;
         } else {
-            // Any unknown state returns without restarting the preview.
+            // Any unknown state releases the copies and returns without restarting the preview.
+            releaseCopies(localFullBitmap, localCropBitmap);
             return;
         }
 
         /* Show preview for next step */
         fragment.camera.startPreview();
     }
+
+    /**
+     * Recycles copies that no fragment took over, so an abandoned capture does not keep two
+     * full-size ARGB_8888 bitmaps alive until garbage collection.
+     */
+    private static void releaseCopies(Bitmap full, Bitmap crop) {
+        if (!DeviceUtils.isNullOrRecycled(full)) {
+            full.recycle();
+        }
+        if (!DeviceUtils.isNullOrRecycled(crop)) {
+            crop.recycle();
+        }
+    }
 }
